On the questionnaire screen, the back button is unreliable. If the current fragment of neither nav host implements IOnBackPressed, a press does nothing and the user cannot leave that way. If both do, both are asked, so one press can trigger the default back action twice. An open drawer is never considered.

One press should have exactly one effect. It closes the drawer if that is on screen. Otherwise, only the first host actually shown whose fragment implements IOnBackPressed decides, and hidden hosts are not asked. With no such fragment, the default back action runs.

I start from what onBackPressed does now. It looks up the host covidQuestFmntMain, takes the primary navigation fragment of its child fragment manager, and casts it to IOnBackPressed if possible. When the cast works, it calls the fragment's onBackPressed and runs super.onBackPressed if the answer is true. Then it does exactly the same for risksFmnt, whatever happened in the first block.

The first weakness is the case where no fragment qualifies. super.onBackPressed is only reachable from inside the two nested let blocks, so a host that is absent, a host without a primary fragment, or a fragment that lacks the interface all end the same way: the method returns and nothing has happened. The comment in the method even says so. For a user this looks like a frozen button, and any fragment added to these graphs without the interface becomes a dead end for back navigation.

The second weakness is that the two blocks are independent. Suppose both current fragments implement IOnBackPressed and both return true. Under the present lines, the first block runs super.onBackPressed, then the second block asks its fragment and runs super.onBackPressed again, so one press goes back two steps or repeats the action on an activity that is already finishing. Under the new lines, the first shown handler is asked, it returns true, and super.onBackPressed runs once.

A mixed case is just as awkward. If the fragment in covidQuestFmntMain returns false, because it has dealt with the press itself, and the one in risksFmnt returns true, the present code still runs the default action, which overrides the first answer. With the new lines and both hosts shown, the false from covidQuestFmntMain is final, and the default action does not run.

The third weakness is the drawer. onBackPressed never looks at it, although the toolbar button opens it and the usual expectation is that back closes it first. DrawerLayout can handle the back key by itself when it receives the key event, which depends on where the focus is. I do not want the behaviour to depend on that, so the activity should check the drawer whenever onBackPressed is reached. If DrawerLayout has already consumed the key, onBackPressed is not called for it, so the two do not compete.

For the drawer test I choose isDrawerVisible over isDrawerOpen. A drawer that is still sliding in covers part of the screen but does not yet count as open, and a press at that moment should not go to the fragment underneath. The cost is that a press during the closing animation is also spent on the drawer, which I accept because the drawer is still in front of the user. isDrawerVisible also returns false when there is no drawer view on the start side, so closeDrawer is only reached when there is something to close.

The core of the change is to separate finding the handler from acting on its answer. findBackPressHandler returns at most one IOnBackPressed, and onBackPressed then has a single condition: the default action runs if there is no handler or if the handler returns true. With only one call to super.onBackPressed in the method, a double action is impossible by construction. I could instead keep the two blocks and add a flag that records whether the press was used, but that would preserve the duplicated lookup and leave the rule spread over two places.

Letting the first handler decide raises a question that the present code avoids by asking everybody: what if the first host exists but is hidden while the second one is in use? Then a hidden fragment in covidQuestFmntMain could swallow every press meant for risksFmnt. That is why the search skips hosts that are not shown. I use isShown on the host's view and not Fragment.isVisible, because isVisible looks only at the visibility of the fragment's own view, whereas isShown also checks the ancestors and so catches a container that is set to GONE. A host without a view counts as not shown.

The order of the hosts stays the one in use today, covidQuestFmntMain before risksFmnt, and it now lives in the list navHostIds. If both are shown at once and both have a handler, the first one wins. I do not know whether the layouts ever show both together; probably they do not, but the rule is defined for that case as well. If the first host is shown and its fragment does not implement the interface, the search continues to the second host, so a handler there still gets the press.

The change in the fallback is the one that other code may notice. A fragment that relies on blocking back simply by not implementing IOnBackPressed will no longer block it. Such a fragment has a clear way to keep that behaviour, which is to implement the interface and return false. The fragments in both navigation graphs still have to be checked for this. I consider the explicit form better in any case, because silence should not mean that the user is trapped.

The default action should also give a sensible result here. ScannerActy builds an Intent for this activity, so leaving it probably returns the user to the scanner. If a nav host is registered for back handling with the activity, super.onBackPressed should let it pop its own destination first; whether these hosts are set up that way is defined in the layouts and needs a check. I deliberately do not pop the child back stack by hand, since that could leave the navigation state out of step with what is on screen.

The drawer is now needed in three places: the toolbar button, onBackPressed and onNavigationItemSelected. onCreate already looks it up once and throws the result away, so I store that result in questionnaireDrawer and use it everywhere. The field is set directly after setContentView, before setupScreen and before the click listener is attached, so no user action can reach it uninitialised. onNavigationItemSelected can share closeQuestionnaireDrawer, ignore its result and still return true. The only difference there is that closeDrawer is skipped when the drawer is already off screen, which has no visible effect.

The file's header comment describes back presses as going to either host, which becomes incomplete, so it has to state the new order of precedence. The comment about a press doing nothing disappears together with the code it describes. The only new import is Fragment, which the small visibility helper needs for its parameter type.

ScannerActyTest already builds this activity through Robolectric with setup, so the same approach can carry the tests. They should pin down four things: a press with the drawer on screen closes it and does not reach a fragment; a press with no handler finishes the activity when there is nothing to pop; two shown handlers lead to one question and at most one default action; and a handler in a hidden host is not asked. The case of a handler returning false deserves an assertion too, namely that the activity is not finishing afterwards.

@@ -3,8 +3,9 @@
  * and wires the toolbar button to open the drawer. initViews then loads cached app and common
  * content from shared preferences into AppData.shared and asks the database for fresh content in
  * the current language. The dbUtils listener stores each result in AppData and writes it back to
- * preferences as Gson JSON. Back presses go to the visible fragment of either of two nav hosts
- * when that fragment implements IOnBackPressed.
+ * preferences as Gson JSON. A back press has exactly one effect: it closes the drawer when that is
+ * on screen, otherwise it goes to the current fragment of the first shown nav host when that
+ * fragment implements IOnBackPressed, and without such a fragment the default back action runs.
  */
 package com.braravia.resilient.digital.modules.scanner.questionnaire
 
@@ -17,6 +18,7 @@
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
@@ -41,16 +43,26 @@
     var appContent: AppContent? = null
     var commonContent: CommonContent? = null
 
+    // Set in onCreate right after the layout is inflated.
+    private lateinit var questionnaireDrawer: DrawerLayout
+
+    // The nav hosts of this screen, in the order in which they are searched for the fragment
+    // that decides about a back press.
+    private val navHostIds = listOf(
+        R.id.covidQuestFmntMain,
+        R.id.risksFmnt
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_guard)
-        findViewById<DrawerLayout>(R.id.drawer_layout)
+        questionnaireDrawer = findViewById(R.id.drawer_layout)
 
         setupScreen()
         setSupportActionBar(findViewById(R.id.toolbar))
         // The safe call skips the listener when the layout has no toolbar_menuBtn.
         findViewById<ImageView?>(R.id.toolbar_menuBtn)?.setOnSingleClickListener {
-            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+            questionnaireDrawer.openDrawer(GravityCompat.START)
         }
         initViews()
 
@@ -91,29 +103,52 @@
     }
 
 
+    /**
+     * One press has one effect. A drawer on screen takes the press and only closes. Otherwise a
+     * single fragment decides: the default back action runs when it returns true, and also when
+     * there is no fragment to ask.
+     */
     override fun onBackPressed() {
-        var backPressed: IOnBackPressed? = null
-
-        // Two nav hosts are checked in turn. The default back action runs only when a primary
-        // fragment implements IOnBackPressed and returns true. If neither host has such a
-        // fragment, the press does nothing.
-        supportFragmentManager.findFragmentById(R.id.covidQuestFmntMain)?.let { navHost ->
-            navHost.childFragmentManager.primaryNavigationFragment?.let { currentFragment ->
-                backPressed = if (currentFragment is IOnBackPressed) currentFragment else null
-                (backPressed as? IOnBackPressed)?.let {
-                    if (it.onBackPressed()) super.onBackPressed()
-                }
-            }
-        }
-        supportFragmentManager.findFragmentById(R.id.risksFmnt)?.let { navHost ->
-            navHost.childFragmentManager.primaryNavigationFragment?.let { currentFragment ->
-                backPressed = if (currentFragment is IOnBackPressed) currentFragment else null
-                (backPressed as? IOnBackPressed)?.let {
-                    if (it.onBackPressed()) super.onBackPressed()
-                }
-            }
-        }
-
+        if (closeQuestionnaireDrawer()) return
+
+        val backHandler = findBackPressHandler()
+        if (backHandler == null || backHandler.onBackPressed()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the drawer if any part of it is on screen and returns whether there was anything to
+     * close. isDrawerVisible also covers a drawer that is still sliding in, which isDrawerOpen
+     * does not.
+     */
+    private fun closeQuestionnaireDrawer(): Boolean {
+        if (!questionnaireDrawer.isDrawerVisible(GravityCompat.START)) return false
+        questionnaireDrawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Returns the current fragment of the first shown nav host whose fragment implements
+     * IOnBackPressed, or null when there is none. Hidden hosts are skipped, so a fragment the
+     * user does not see cannot swallow the press.
+     */
+    private fun findBackPressHandler(): IOnBackPressed? {
+        for (hostId in navHostIds) {
+            val navHost = supportFragmentManager.findFragmentById(hostId) ?: continue
+            if (!isNavHostShown(navHost)) continue
+            val currentFragment = navHost.childFragmentManager.primaryNavigationFragment
+            if (currentFragment is IOnBackPressed) return currentFragment
+        }
+        return null
+    }
+
+    /**
+     * isShown also checks the ancestors of the view, so a host inside a hidden container counts
+     * as hidden. A host without a view is not shown either.
+     */
+    private fun isNavHostShown(navHost: Fragment): Boolean {
+        return navHost.view?.isShown == true
     }
 
     /**
@@ -147,8 +182,7 @@
      * Every drawer item only closes the drawer. Returning true marks the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
-        drawerLayout.closeDrawer(GravityCompat.START)
+        closeQuestionnaireDrawer()
         return true
     }
 
